The contact picker always opens with nothing checked. A caller that already holds a chosen contact cannot show it again when the picker is reopened, so the user must find and tap that contact again. The picker should accept the earlier contact's id in a "contact_id" extra and open with that contact checked.

Today checkedList starts empty and only changes through setSelected, which the adapter calls when a row is tapped. The OK button is explicitly disabled at the end of onCreate. So every visit starts from no selection. The result intent already carries "contact_id", so a caller has that value at hand and can send it back when it relaunches the picker. The picker just never reads it.

The selection cannot be applied in onCreate, where the other intent extras are read, because the contacts are not there yet. setContactList loads them on a worker thread and refills items only in the UI-thread listener. So the natural moment is right after that listener has filled items and told the adapter. There I call a small helper that reads the extra, finds the matching contact in items by getContactId, and passes it to setSelected. Going through setSelected, rather than adding to checkedList directly, keeps the single-entry rule and the OK-button enabling in one place, and it refreshes the rows.

The helper skips the work in several cases: when there is no intent, when the extra is empty, and when checkedList already holds something. The last guard means a later call to the public setContactList cannot override a choice the user has already made. If the id matches no loaded contact, for example because the contact was deleted, nothing is checked and OK stays disabled, exactly as today. binding is safe to use at that point, because the listener is only registered after onCreate has passed the isExitApp return and created binding. A test should launch with an existing id and expect that row checked and OK enabled. It should also launch with an unknown id and expect no selection.

As an example, take an extra "contact_id" of "42" where the loaded items include a contact with id "42". Today checkedList stays [] and OK stays disabled until the user taps. With the change, checkedList becomes [that contact] as soon as loading finishes, and OK is enabled. Launching without the extra behaves as before.

@@ -279,6 +279,8 @@
                 gContactListAdapter.setItems(items);
                 gContactListAdapter.notifyDataSetChanged();
               }
+              // Contacts exist only now, so a preselection requested by the caller is applied here.
+              applyInitialSelection();
             }
           } catch (ExecutionException e) {
             e.printStackTrace();
@@ -345,6 +347,27 @@
     }
 
     /**
+     * Checks the contact whose id arrives in the "contact_id" extra, so a caller reopening the
+     * picker sees its earlier choice. Does nothing once something is already checked.
+     */
+    private void applyInitialSelection() {
+        Intent intent = getIntent();
+        if (intent == null || !checkedList.isEmpty()) {
+            return;
+        }
+        String contactId = intent.getStringExtra("contact_id");
+        if (TextUtils.isEmpty(contactId)) {
+            return;
+        }
+        for (Contact contact : items) {
+            if (contactId.equals(contact.getContactId())) {
+                setSelected(contact);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the live checkedList itself, so the OK handler reads the current selection.
      */
     private List<Contact> getSelectedList() {
